Feedback about an item assumes the item always has a usable name. When the name is missing, the result dialog puts the word "null" in front of the success or failure text, while the title just drops the item. When the name is empty or only spaces, the title starts with stray whitespace and the user cannot tell which item the feedback concerns. In both places, show the item's code when there is no usable name, and only the plain text when there is no code either. Items with a real name, and system feedback, must look as they do now.

In item mode the screen names the item in two places, and each has its own idea of what a missing name means. The title in onCreate checks haname against null and falls back to the bare feedback string. The result dialog makes no check: whenever isSystem is false it calls message.append(this.haname). StringBuffer.append given a null String writes the four characters "null", so the user sees that word glued to the front of the success or failure text. Nothing crashes, which makes it easy to overlook.

The null check in the title is also too narrow. An empty haname passes it, so the title becomes an empty string, a space and then the feedback string. A name made only of spaces does the same with more padding. Those values are plausible: haname arrives as an intent extra, and the main page callback passes commId and commName straight to launchWithHa. The name probably comes from item data that I have no reason to think is always filled in.

Take hacode "H12" with haname null. Under the present lines the title is just the feedback string, and a successful result reads "null" followed by the feedbackcommsucc text and "!". Under the new lines the title is "H12", a space and the feedback string, and the result reads "H12" followed by the same success text and "!". With hacode "H12" and haname "" the title today begins with a space and the result names nothing; afterwards both show "H12", exactly as in the null case.

I could simply guard the append with a null check, as the title does. That removes the word "null" but leaves the blank case wrong, and it leaves the user with no hint of which item the message is about even though the code was handed over beside the name. Falling back to hacode is better, since it is the one other thing that identifies the item. It is less friendly than a name, but it beats an anonymous dialog. If the code is missing or blank too, there is nothing honest to show, so the plain text is right.

The rule should live in one place, because the two spots disagree precisely through each deciding for itself. A small private method, getItemLabel, returns null in system mode, then haname if it has any non-space character, then hacode under the same test, then null. Both callers only have to ask whether the label is null. That also folds the title's three branches into two, since system mode and an item with no label want the same bare string.

I considered replacing haname itself with the code as soon as the extras are read. I prefer not to: haname and hacode are read both from saved state and from the intent, so the substitution would have to cover both paths, and a code stored as though it were a name would blur what the field means. Working the label out at display time leaves both fields as they were received.

A usable name is returned untouched rather than trimmed. Trimming is only the test for blankness, so a name such as " Park " keeps its spaces and every item with a real name gets the same title and message as today. The label is still joined to the result text with no separator, code or name alike; changing that would alter the text for ordinary items. The progress dialog copies titleView's text, so it picks up the fallback without any logic of its own, but its comment speaks only of the ha name and needs to mention the code.

A test should open the screen in item mode with a null, an empty and an all-spaces name, each with a code, and check that the title and both the success and failure messages start with that code. It should repeat this with the code missing and expect only the plain strings, with no "null" and no leading space. One case with an ordinary name and one in system mode should pin down that their texts do not move, the system case ideally with stray name and code extras set, since the mode has to win over them.

@@ -117,6 +117,24 @@
 		context.startActivity(i);
 	}
 
+	/**
+	 * Text naming the item this feedback is about, or null when there is nothing to name. The ha
+	 * name is used as given; when it is missing or blank, the ha code stands in for it. System
+	 * feedback never has a label.
+	 */
+	private String getItemLabel() {
+		if (this.isSystem) {
+			return null;
+		}
+		if (this.haname != null && this.haname.trim().length() != 0) {
+			return this.haname;
+		}
+		if (this.hacode != null && this.hacode.trim().length() != 0) {
+			return this.hacode;
+		}
+		return null;
+	}
+
 	final void showResultDialog(boolean success, String errorInfo) {
 		// Any earlier alert is closed before the new one replaces it.
 		this.dismissAlert();
@@ -130,9 +148,10 @@
 		}
 
 		StringBuffer message = new StringBuffer();
-		if (!isSystem) {
-			// The ha name is joined to the result text with no separator.
-			message.append(this.haname);
+		String itemLabel = this.getItemLabel();
+		if (itemLabel != null) {
+			// The label is joined to the result text with no separator.
+			message.append(itemLabel);
 		}
 		if (success) {
 			message.append(this.getString(R.string.feedbackcommsucc));
@@ -174,8 +193,8 @@
 		if (this.progressDialog == null) {
 			try {
 				this.progressDialog = new ProgressDialog(FeedBackActivity.this);
-				// Copies the on-screen title, so in ha mode the ha name appears in the progress
-				// dialog too.
+				// Copies the on-screen title, so in ha mode the ha name, or the ha code when there
+				// is no usable name, appears in the progress dialog too.
 				this.progressDialog.setTitle(titleView.getText());
 				this.progressDialog.setMessage(getString(R.string.feedbackcommitting));
 				// The cancel action sits in the positive-button slot and is handled by
@@ -277,10 +296,11 @@
 			this.haname = intent.getStringExtra("haname");
 		}
 
-		if (isSystem) {
-			this.titleView.setText(this.getString(R.string.feedback));
-		} else if (this.haname != null) {
-			this.titleView.setText(this.haname + " " + this.getString(R.string.feedback));
+		// The title names the item by the same label as the result dialog. System feedback, and an
+		// item with neither name nor code, get the plain title.
+		String itemLabel = this.getItemLabel();
+		if (itemLabel != null) {
+			this.titleView.setText(itemLabel + " " + this.getString(R.string.feedback));
 		} else {
 			this.titleView.setText(this.getString(R.string.feedback));
 		}
